The start tests open the bottom tabs once only, from left to right, on a fresh start with Bluetooth on. If the last tab drops out of the menu, the check still passes, and when a tab shows the wrong screen the failure does not say which tab it was. Going back to an earlier tab, using the tabs in a reopened app and using them with Bluetooth off are not covered at all. Please cover these cases, require the menu to hold exactly the expected tabs, and make a failure name the tab.

The tab check today is a single loop inside the first test. It finds the BottomNavigationView, builds a list of four lambdas called expected, and for each menu item sets selectedItemId, idles the phone and asserts that the matching lambda returns something. Each lambda casts the current fragment to its screen class and reads a view model from it. That is a sound core, but it runs in one situation only and it belongs to that test alone.

The first weakness is the loop bound. It runs from 0 until nav.menu.size(), so the menu decides how many tabs are checked. The comment there says that a menu with more items than lambdas fails on the index, which is true, but the opposite case is not handled. With the settings item gone from the end of the menu, size() is 3, the loop visits indexes 0, 1 and 2, all three casts succeed, and the test passes although a tab has disappeared.

I therefore want the number of tabs compared before any of them is opened. With the same three-item menu, an assertEquals between the four expected tabs and nav.menu.size() fails with 4 expected and 3 found. A five-item menu, which today fails on index 4 only after four tabs have been opened, fails at the same comparison. An item missing from the middle already tends to end in a failed cast today, so the real gain is at the end of the menu.

The second weakness is what a failure says. Suppose the database and archive items change places. At index 1 the present lambda casts an ArchiveFragment to DatabaseFragment, and the result is a ClassCastException that names two classes but neither the index nor the menu title. I prefer an assertion whose message reads like "tab 1", followed by the item's title and the class name of the fragment that is actually shown.

To get that message I need the expected screen class as a value, separate from the lambda that reads the view model. A small private class, Tab, can hold both, and a tabs property of the test class can hold the four entries. The lambdas move over as they are, including the cast to MainViewModel for the devices screen and the ViewModelProvider lookup for the settings screen, so nothing that is checked now gets weaker.

For the screen check I use isInstance rather than comparing classes for equality. The present cast accepts a subclass of the expected fragment, and I have no reason to make the test stricter on that point. The view model lambda runs after the screen check, so its cast can no longer be the first thing to fail when the wrong screen is open.

Two further checks fit at the same spot. After the selection, nav.selectedItemId should equal the item's id, because a bar that refuses the selection would leave the wrong tab highlighted. The fragment's view should also be non-null. That matters most on a return visit, where the screen probably has to build its view again after having been replaced. Both checks rest on the usual navigation wiring of MainActivity, which I expect but which a run still has to confirm.

The opening of tabs then becomes a helper, openTabs, which takes the activity and an order of indexes. The default order is tabs.indices, so the first test keeps its left-to-right pass with a single call. I considered copying the loop into each new test instead, but then the list of screens would exist several times, and a fifth tab would have to be added in every copy.

The order parameter exists for the return visit. At present each tab is selected exactly once, so nothing shows that a screen still works when the user comes back to it. A new test opens the tabs at 0, 1, 2, 3 and then at 3, 2, 1, 0. The second pass begins by selecting the tab that is already open, which a user can do as well, and then visits each of the others for the second time, moving in the other direction.

I keep this as a test of its own instead of extending the first one. The first test also builds the service and destroys it at the end, and a failure on a return visit has nothing to do with the service. The new test only dismisses the open dialogs, as the reopening test already does, and then makes the two passes.

The reopened app is the next gap. That test starts MainActivity a second time and checks only that a BleService intent is sent again. A second MainActivity whose tabs do not work would pass. I add a pass over its tabs after the service assertion, so that the existing check still runs first. The helper takes a MainActivity, so the result of phone.start needs the same cast that toMain already applies to it.

The last situation is Bluetooth being off. The existing test for it ends by checking that the recreated activity shows the warning, and it opens no tab there. Yet someone without Bluetooth should still reach the archive, the database and the settings. A separate test starts with bluetooth = false, confirms that no service intent is sent, dismisses the dialogs and opens every tab. I dismiss them because a user would have to close them before reaching the bar. I do not add this to the existing test, since that one replaces its activity through recreate and main then refers to the old instance.

I leave out recreating the activity on a chosen tab. It would be a natural question to ask, but it needs the new activity instance, and the recreate call on main does not return one. It would also assert that the selection is restored, which is a separate expectation. The three situations I cover need only what the tests already use, so no new import is necessary.

The comment at the top of the file lists what the tests cover, so it has to mention the exact set of tabs, the return visit, the reopened app and the start with Bluetooth off. The comment about the loop running over the menu's own size goes away together with the loop. What the tests should pin down is that exactly four tabs exist and that each one is selected, shows its own screen with a view and yields its view model in each of these situations.

@@ -3,9 +3,10 @@
  * the app from its launcher activity. toMain checks the splash screen's texts and times its
  * hand-over before starting MainActivity from the intent it sent. The tests cover several cases:
  * the first-launch dialog shows only once; BleService is started with a foreground notification;
- * each bottom tab gets its screen and view model; a reopened app starts the service again; backing
- * out of the splash opens nothing; and with Bluetooth off a warning replaces the service start,
- * even after the activity is recreated.
+ * the menu holds exactly the expected bottom tabs, and each gets its screen and view model, also on
+ * a return visit, in a reopened app and with Bluetooth off; a reopened app starts the service again;
+ * backing out of the splash opens nothing; and with Bluetooth off a warning replaces the service
+ * start, even after the activity is recreated.
  */
 package com.garvimex.ble_sensor
 
@@ -40,6 +41,19 @@
 class StartTest {
     private val phone = PhoneHost(out = {})
 
+    /** What a bottom tab must open: its screen, and the view model read from that screen. */
+    private class Tab(val screen: Class<out Fragment>, val viewModel: (Fragment) -> Any)
+
+    // The tabs in the order of the menu, each with the view model Hilt injects into its screen.
+    private val tabs = listOf(
+        Tab(DevicesFragment::class.java) { (it as DevicesFragment).viewModel as MainViewModel },
+        Tab(DatabaseFragment::class.java) { (it as DatabaseFragment).archiveViewModel },
+        Tab(ArchiveFragment::class.java) { (it as ArchiveFragment).archiveViewModel },
+        Tab(GeneralSettingsHeadersFragment::class.java) {
+            ViewModelProvider(it as GeneralSettingsHeadersFragment)[SettingsViewModel::class.java]
+        }
+    )
+
     private fun toMain(): MainActivity {
         val splash = phone.launch()
         val texts = phone.visibleTexts(splash.window.decorView)
@@ -63,6 +77,31 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Opens the tabs of [main] in the given [order] of indexes, by default from left to right. */
+    private fun openTabs(main: MainActivity, order: Iterable<Int> = tabs.indices) {
+        val nav = phone.find(main.window.decorView, BottomNavigationView::class.java)!!
+        // The menu must hold exactly the expected tabs, so a missing one fails here as well as
+        // one too many.
+        assertEquals("number of bottom tabs", tabs.size, nav.menu.size())
+        for (i in order) {
+            openTab(main, nav, i)
+        }
+    }
+
+    private fun openTab(main: MainActivity, nav: BottomNavigationView, index: Int) {
+        val tab = tabs[index]
+        val item = nav.menu.getItem(index)
+        nav.selectedItemId = item.itemId
+        phone.idle()
+        val screen = currentFragment(main)
+        // Every failure names the tab and the screen that is actually open.
+        val state = "tab $index (${item.title}) shows ${screen.javaClass.simpleName}"
+        assertEquals(state, item.itemId, nav.selectedItemId)
+        assertTrue(state, tab.screen.isInstance(screen))
+        assertNotNull(state, screen.view)
+        assertNotNull(state, tab.viewModel(screen))
+    }
+
     @Test
     fun splashHandsOverToMainWhichStartsTheServiceAndOpensEachTab() {
         phone.phoneOn()
@@ -81,35 +120,34 @@
         // The started command must leave a foreground notification on the service.
         assertNotNull(shadowOf(controller.get() as Service).lastForegroundNotification)
 
-        val nav = phone.find(main.window.decorView, BottomNavigationView::class.java)!!
-        // Each tab's screen with the view model Hilt injects into it.
-        val expected = listOf<(Fragment) -> Any>(
-            { (it as DevicesFragment).viewModel as MainViewModel },
-            { (it as DatabaseFragment).archiveViewModel },
-            { (it as ArchiveFragment).archiveViewModel },
-            { ViewModelProvider(it as GeneralSettingsHeadersFragment)[SettingsViewModel::class.java] }
-        )
-        // The loop runs over the menu's own size, so a menu with more items than lambdas fails on
-        // the index.
-        for (i in 0 until nav.menu.size()) {
-            nav.selectedItemId = nav.menu.getItem(i).itemId
-            phone.idle()
-            assertNotNull(expected[i](currentFragment(main)))
-        }
+        openTabs(main)
         // The service is destroyed so that it does not outlive the test.
         controller.destroy()
     }
 
     @Test
+    fun tabsOpenAgainOnAReturnVisit() {
+        phone.phoneOn()
+        val main = toMain()
+        phone.openDialogs().forEach { it.dismiss() }
+        openTabs(main)
+        // The way back starts on the tab that is already open and then returns to each of the
+        // others from its right-hand neighbour.
+        openTabs(main, tabs.indices.reversed())
+    }
+
+    @Test
     fun reopenedAppStartsTheServiceAgain() {
         phone.phoneOn()
         val main = toMain()
         phone.openDialogs().forEach { it.dismiss() }
         assertNotNull(phone.nextStartedService(main))
         // The zone list's menu has checked the permissions; storage writing is never granted on API 35.
-        val again = phone.start(android.content.Intent(phone.app, MainActivity::class.java))
+        val again = phone.start(android.content.Intent(phone.app, MainActivity::class.java)) as MainActivity
         // Starting MainActivity a second time must send a new BleService intent as well.
         assertEquals(BleService::class.java.name, phone.nextStartedService(again)?.component?.className)
+        // The second MainActivity must be usable too, so each of its tabs has to open.
+        openTabs(again)
     }
 
     @Test
@@ -152,4 +190,15 @@
         val again = phone.openDialogs().single()
         assertTrue(phone.visibleTexts(again.window!!.decorView).any { it.contains("Bluetooth выключен") })
     }
+
+    @Test
+    fun bluetoothOffStillOpensEachTab() {
+        phone.phoneOn(bluetooth = false)
+        val main = toMain()
+        assertNull(phone.nextStartedService(main))
+        // The user has to close the dialogs before reaching the tabs.
+        phone.openDialogs().forEach { it.dismiss() }
+        // Without Bluetooth no service runs, but every screen must still open.
+        openTabs(main)
+    }
 }
